The picture viewer turns photos upright only for the three plain EXIF rotations. Pictures whose orientation tag says the image is stored mirrored (horizontal flip, vertical flip, transpose and transverse) are shown as stored. Some cameras and editors write these tags, often for front-camera shots, which are common as account pictures. Such a picture appears with text reversed, sideways or upside down. The viewer should honour these orientations too, so every picture appears as it looked when taken. Rotated and normal pictures must keep showing exactly as they do now.

Today setImageViewPicture reads the orientation with getAttributeInt, defaulting to ORIENTATION_NORMAL, and then decodes the file with RGB_565 and a sample size of 1 or 2. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through ImageUtils.getRotatedBitmap. Every other value falls through untouched. That is right for normal pictures and for the default of 0 used when EXIF reading fails. It is wrong for the four mirrored orientations that ExifInterface also defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, the stored pixels are a mirror image of the scene, and the viewer shows that mirror image.

The cause is a gap in the switch rather than in the decoding. The orientation value arrives correctly; nothing acts on it. So the fix belongs in the same place. For each mirrored orientation I need a transformation that, applied to the decoded bitmap, gives the upright picture.

Each mirrored orientation can be written as one of the rotations the code already performs, followed by a left-to-right mirror. A horizontal flip is just the mirror. A vertical flip is a half turn followed by the mirror. Transpose is a quarter turn clockwise followed by the mirror: the turn sends a pixel at (x, y) to (h−1−y, x), and mirroring across the new width h brings it to (y, x), which is the transpose. Transverse is the same with a 270-degree turn. So I only need one new operation, a horizontal mirror. The rotations keep going through ImageUtils.getRotatedBitmap exactly as now.

I could instead build one android.graphics.Matrix per orientation and make a single Bitmap.createBitmap call for every case, rotations included. That would be a single bitmap copy instead of two for the transposed cases. But it would route the existing three rotations away from ImageUtils.getRotatedBitmap, whose behaviour I would then have to reproduce exactly. It would also change how plain rotated pictures, the common case, are produced. Keeping the rotation cases byte-for-byte as they are and composing them with a small private mirror helper leaves existing behaviour alone, and the extra copy only happens for rare mirrored files.

The helper takes the bitmap, sets a Matrix to scale −1 on x and 1 on y, and calls Bitmap.createBitmap over the full width and height with filtering on. When createBitmap hands back a new instance, the input is a bitmap only this method holds, either freshly decoded or the output of getRotatedBitmap, so I recycle it to avoid holding two full-size copies. When it hands back the same instance, I must not recycle it. decodeFile can return null for an unreadable file, and the current code passes that on to setImageBitmap. So the helper returns null for null input instead of throwing, and the view stays empty as today. If the copy fails, for instance from memory pressure on a large picture, the helper logs through LogUtil.e and returns the unmirrored bitmap. That follows the file's existing habit of catching Throwable and degrading to showing something.

Take a 1200 by 1600 front-camera picture tagged ORIENTATION_FLIP_HORIZONTAL. The width does not exceed 1500, but the height does, so inSampleSize is 2 and it decodes to 600 by 800. Today no case matches and the view shows it mirrored, with any writing reversed. With the new case it is mirrored back and shown at 600 by 800, readable. A 4000 by 3000 file tagged ORIENTATION_TRANSPOSE decodes at sample size 2 to 2000 by 1500. Today it appears lying on its side and mirrored. Afterwards it is turned a quarter to 1500 by 2000 and then mirrored, giving the upright picture. A file tagged ORIENTATION_ROTATE_90 still takes only the existing getRotatedBitmap call and comes out identical to now.

Edge cases: the default orientation of 0 when EXIF reading throws, and ORIENTATION_NORMAL, still match no case, so those files are shown as decoded. The order matters for the composed cases. The rotation must happen before the mirror, because mirroring first and then rotating 90 gives transverse instead of transpose. I will write the calls nested, mirror of the rotation, so the order is explicit. imageAttacher.update() still runs after setImageBitmap, so the attacher recomputes its matrix for the possibly new dimensions. That matters for transpose and transverse, where width and height swap.

Besides the switch and the helper, I need an import of android.graphics.Matrix. I also need to correct the comments that describe the method only as rotating. The file header says it rotates the picture upright. The method's doc comment speaks only of the rotation value. The note on the EXIF defaults says a failed read means no rotation, and should now also say no mirroring. Nothing about the intent extra, the touch handling or the back behaviour changes. The opening path used by AccountInfoActivity and by the test is untouched, because the extra name and the activity's public surface stay the same.

A test should open the activity, as the existing account test does, with small generated JPEG files carrying each orientation tag. Each picture should be asymmetric, for example a single coloured pixel in one corner. The test then checks which corner of the drawable in the image view holds that pixel. For ORIENTATION_FLIP_HORIZONTAL the pixel should move from top-left to top-right. For ORIENTATION_TRANSPOSE the output dimensions should be swapped and the pixel should stay at top-left. For ORIENTATION_TRANSVERSE it should land at bottom-right. For the three plain rotations the results should match what getRotatedBitmap produces today. A file with no EXIF data should still display unchanged.

I also want the test to cover a file that cannot be decoded but carries a mirrored tag. It should show an empty view without an exception escaping onCreate. The catch of Throwable in onCreate is what guarantees that, since the composed cases first pass the null bitmap to getRotatedBitmap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one picture file whose path arrives in the INTENT_EXTRA_FILE_NAME extra.
  * setImageViewPicture reads the EXIF orientation and size, decodes the file, rotates it upright
- * and refreshes a PhotoViewAttacher, which supplies zoom and pan on the image view. The close
+ * (and mirrors it back when the orientation says the picture is stored flipped) and
+ * refreshes a PhotoViewAttacher, which supplies zoom and pan on the image view. The close
  * button and back both finish the activity. onTouchEvent keeps press coordinates across events so
  * that a long, mostly horizontal swipe is consumed and other gestures reach the default handling.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -116,11 +118,13 @@
 	/**
 	 * 
 	 * 보여줄 이미지의 회전값 파악하여 이미지뷰에 뿌린다.
+	 * Mirrored EXIF orientations (horizontal and vertical flip, transpose and transverse) are
+	 * undone as well, so the picture appears as it looked when it was taken.
 	 * 
 	 */
 	private void setImageViewPicture(){
 			// These defaults mean that if EXIF reading fails, the file is decoded at full size
-			// with no rotation.
+			// with no rotation or mirroring.
 			int orientation = 0;
 			int imageWidth = 0;
 			int imageHeight = 0;
@@ -169,7 +173,12 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             
             //만약 회전이미지가 있다면...
+			// Mirrored orientations are a rotation followed by a left-right mirror, so the
+			// rotation runs first and its result is mirrored.
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					bitmap = getMirroredBitmap(bitmap);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					bitmap = ImageUtils.getRotatedBitmap(bitmap, 90);
 					break;
@@ -178,6 +187,15 @@
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					bitmap = ImageUtils.getRotatedBitmap(bitmap, 270);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					bitmap = getMirroredBitmap(ImageUtils.getRotatedBitmap(bitmap, 180));
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					bitmap = getMirroredBitmap(ImageUtils.getRotatedBitmap(bitmap, 90));
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					bitmap = getMirroredBitmap(ImageUtils.getRotatedBitmap(bitmap, 270));
 					break;
 			}
 			
@@ -186,4 +204,28 @@
 			// fit the new image.
 			imageAttacher.update();
 	}
+
+	/**
+	 * Mirrors the bitmap left to right, for EXIF orientations that store a flipped picture.
+	 * The input is recycled when a new bitmap replaces it. A null input gives null, and if the
+	 * mirrored copy cannot be made the input is returned as it is.
+	 */
+	private Bitmap getMirroredBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		try {
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1, 1);
+			Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (mirrored != bitmap) {
+				bitmap.recycle();
+			}
+			return mirrored;
+		} catch (Throwable e) {
+			LogUtil.e(e);
+			return bitmap;
+		}
+	}
 }
